The callback that fills the general-setting screen has grown into one long success handler. The expiry date is shown on screen and then copied field by field into the date picker. The two currency pickers are filled with the same four-line pattern, written out twice. The two error paths repeat the same hide-loading-then-close steps, and the 403 exception is a bare number. Restructure the callback so each of these is written once, without changing what the screen shows, which picker values are set, or when the screen closes.

Today `onSuccess` does all of its work inline once the activity is active and the config has general settings. It first saves the config and sets `isDirty`. It then reads `isUnlimitedExpiration` into `always` and calls `showExpireTime` with the expiration year, month and day. It then writes those same four values into `ac.expireDatePicker`. After filling the description, packing cost and unit, it fills `currencyUnitSelector` and `websiteCurrencyUnitSelector`. Each of the two takes a local picker and a local `Category2`, sets `currencyText` to the title and assigns `selectedCurrency`. A comment says outright that the website picker is set the same way. Every local here exists only to shorten the next two lines.

The error side has the same shape. `onError` and `onFailure` each take `ac`, call `UiUtils.setLoading(ac.getRootView(), false)` and then finish the screen. The only difference is that `onError` skips finishing when `httpCode` is 403. That number stands alone in the condition, so its meaning has to be inferred.

The fragile part is keeping things in step. The shown expiry and the picker's starting date must agree, and so must each currency label and that picker's value. Right now that agreement rests on copies that must be edited together. I want each of these pairings to exist exactly once. That means one helper that shows the expiry and seeds the picker, one helper that puts a currency into a picker, and one helper that hides the loading view and optionally closes the screen.

I also considered a larger split, with a separate helper for the description, packing cost and unit fields. Those three lines are already one call each and are not duplicated, so I leave them inline. I likewise keep the `UiUtils.isActive` check and the `else` branch that finishes the screen exactly where they are. They are the control flow of the handler, not repeated detail. The helpers for the success path are static and take the activity or picker explicitly, because they need nothing from the callback itself. The error helper is an instance method because it reads `activity`, just as the two handlers do now.

Order matters in `onSuccess`, so I keep it unchanged. `showExpireTime` is still called before the picker fields are written. The picker fields are still assigned year, month, day, then unlimited. The text inputs still come next, then the store currency, then the website currency, then `ac.settings`. Inside the currency helper the label is still set before `selectedCurrency`. The getters are called the same number of times as before, and I introduce no local that needs a guessed type for the expiration values. They pass straight from the getter to their target as they do now. A missing currency still fails on `getTitle()` exactly as it does today. This is a restructuring, not a change of policy.

On the error side, `onError` becomes a call that closes only when `httpCode != HTTP_FORBIDDEN`. `onFailure` becomes a call that always closes. Take `onError(403)`. Today the loading view is hidden and the `if` is false, so the screen stays. Afterwards the helper receives `false`, hides the loading view and does not finish. For `onError(500)`, both today and afterwards the loading view is hidden and then `ac.self.finish()` runs. For `onFailure()`, the helper receives `true` and does both steps in the same order as now. The loading view is still hidden before any finish, which keeps the header comment's description of both error paths accurate.

Now take a success where the website currency has title "EUR" and the store currency has title "USD". Today `currencyUnitSelector.currencyText` shows "USD" with `selectedCurrency` set to that object, and the website picker shows "EUR" with its object. With the helper, both calls produce the same label and value pairs, in the same order. An unlimited expiry with year 0 behaves the same way. `showExpireTime` gets the flag as true, and the picker ends up with year 0 and `unlimited` true in both versions.

Nothing outside the class has to change. The activity probably constructs the callback only through `new GeneralSettingCallback2(this)` passed to `StoreConfigLoader.load`, and that constructor and the public `activity` field stay as they are. The interface methods keep their signatures. The new members are private, so nothing else can come to depend on them. No import changes, because `CurrencyPicker`, `Category2`, `ExpireDateDialogController` and `InvoiceDetails` are already imported and still used.

A test should pin down four things. After a successful load, each currency picker's text equals its currency's title and its `selectedCurrency` is that same object. The expiry picker's year, month, day and unlimited flag match what was passed to `showExpireTime`. `onError(403)` hides the loading view without finishing the screen. Any other code, and `onFailure`, both hide the loading view and finish. With those four checks, the consolidation is shown to preserve the behaviour the file's header comment promises.

@@ -18,6 +18,8 @@
 
 public final class GeneralSettingCallback2 implements StoreConfigLoader.Callback {
 
+    private static final int HTTP_FORBIDDEN = 403;
+
     public final GeneralSettingActivity activity;
 
     public GeneralSettingCallback2(GeneralSettingActivity activity) {
@@ -33,28 +35,14 @@
             if (details != null) {
                 UiUtils.saveStoreConfig(config);
                 ac.isDirty = true;
-                boolean always = details.isUnlimitedExpiration();
-                ac.showExpireTime(details.getExpirationYear(), details.getExpirationMonth(), details.getExpirationDay(), always);
-                // The picker gets the same year, month, day and unlimited flag that are shown on
-                // screen, so reopening it starts from the saved date.
-                ExpireDateDialogController expireTime = ac.expireDatePicker;
-                expireTime.year = details.getExpirationYear();
-                expireTime.month = details.getExpirationMonth();
-                expireTime.day = details.getExpirationDay();
-                expireTime.unlimited = details.isUnlimitedExpiration();
+                showExpiry(ac, details);
                 ac.descriptionInput.setText(details.getInvoiceNotes());
                 ac.packingCostInput.setText(String.valueOf(details.getInvoicePackingPrice()));
                 ac.unitSelector.showSelectedUnit(details.getInvoiceUnit().getId());
-                CurrencyPicker currencySelector = ac.currencyUnitSelector;
-                Category2 currency = details.getCurrency();
-                // The label and selectedCurrency are both set, so the text shown and the picker's
-                // value agree; the website currency picker below is set the same way.
-                currencySelector.currencyText.setText(currency.getTitle());
-                currencySelector.selectedCurrency = currency;
-                CurrencyPicker websiteCurrencySelector = ac.websiteCurrencyUnitSelector;
-                Category2 websiteCurrency = details.getWebsiteCurrency();
-                websiteCurrencySelector.currencyText.setText(websiteCurrency.getTitle());
-                websiteCurrencySelector.selectedCurrency = websiteCurrency;
+                // Both pickers go through showCurrency, so for each the label shown and the
+                // picker's value agree.
+                showCurrency(ac.currencyUnitSelector, details.getCurrency());
+                showCurrency(ac.websiteCurrencyUnitSelector, details.getWebsiteCurrency());
                 ac.settings = details;
             } else {
                 ac.self.finish();
@@ -65,17 +53,38 @@
 
     @Override
     public void onError(int httpCode) {
-        GeneralSettingActivity ac = activity;
-        UiUtils.setLoading(ac.getRootView(), false);
-        if (httpCode != 403) {
-            ac.self.finish();
-        }
+        hideLoading(httpCode != HTTP_FORBIDDEN);
     }
 
     @Override
     public void onFailure() {
+        hideLoading(true);
+    }
+
+    // Shows the expiry on screen and gives the picker the same year, month, day and unlimited
+    // flag, so reopening it starts from the saved date.
+    private static void showExpiry(GeneralSettingActivity ac, InvoiceDetails details) {
+        boolean always = details.isUnlimitedExpiration();
+        ac.showExpireTime(details.getExpirationYear(), details.getExpirationMonth(), details.getExpirationDay(), always);
+        ExpireDateDialogController expireTime = ac.expireDatePicker;
+        expireTime.year = details.getExpirationYear();
+        expireTime.month = details.getExpirationMonth();
+        expireTime.day = details.getExpirationDay();
+        expireTime.unlimited = details.isUnlimitedExpiration();
+    }
+
+    // Sets both the label and selectedCurrency, so the text shown and the picker's value agree.
+    private static void showCurrency(CurrencyPicker picker, Category2 currency) {
+        picker.currencyText.setText(currency.getTitle());
+        picker.selectedCurrency = currency;
+    }
+
+    // Hides the loading view first, then closes the screen when asked to.
+    private void hideLoading(boolean close) {
         GeneralSettingActivity ac = activity;
         UiUtils.setLoading(ac.getRootView(), false);
-        ac.self.finish();
+        if (close) {
+            ac.self.finish();
+        }
     }
 }
